On the profile step of sign-up, tapping the department or title field opens its picker with whatever has loaded so far. If the list has not arrived, or never arrives, the user gets an empty picker, and tapping again does not help. Both fields are required, so sign-up stalls there.

When a list is still empty, a tap should load it again, tell the user it is loading, and open the picker once there are rows. Failed or empty replies should be reported. A late reply must not open a picker over something else or duplicate rows.

The two picker fields on the profile step depend on data they do not control. The click handler passes titleList or departmentList directly to the selection screen, and its own comment admits that these lists come from initData and may still be empty if the queries have not answered yet. Nothing in either case looks at the list before using it.

The lists only grow in onData, which tells the two replies apart by flag and appends the rows. So a tap has exactly one chance of being useful: the reply must already have landed. If it is slow, the user sees an empty picker and must guess that backing out and trying later will help. If the query failed, guessing does not help either, because neither click case ever asks for the data again.

This hurts more than an empty list usually would, because department and title are both required before the profile can be submitted. By that point the account itself has probably been created, so the user is stuck halfway through with no obvious way forward except leaving the screen and coming back.

The fix I want is for the tap itself to carry the retry. If the list has rows, the picker opens at once, with the same title, list and request code as now. If it has none, the tap says that loading is under way, asks for that list again, and opens the picker when the rows come. The user taps once and gets what they tapped for.

A simpler option is to show a message and refuse to open while the list is empty. That removes the blank picker but leaves a failed query just as fatal, since a message alone loads nothing. Another is to retry automatically in the background after a failure, but that needs a policy for how often and how long, and it spends requests on users who may never reach these fields. A tap is a clear sign that the list is wanted now.

For the repeated request I prefer a callback of its own over passing the activity again. onFail receives an exception, an object and a message but no flag, so a shared callback has no evident way to tell which list failed. With a callback that captures the request code, a failure is reported for the field that is actually waiting. The first queries can go on using the activity, and both routes can hand their rows to one shared method, listLoaded.

The state I need is small: which picker, if any, the user is waiting for. An int field, pickerWaiting, holding DEPARTMENTREQUESTCODE, TITLEREQUESTCODE or 0 is enough, and it makes the last tapped of the two fields win. It has to be set before the query goes out, in case a failure is delivered straight away. When a picker does open, the field goes back to 0, so an older wait for the other list cannot bring up a second picker later.

Take a user whose title query failed, so titleList has size 0. Under the present lines a tap calls startSingleSelect with that empty list, and so does every later tap. Under the new lines the tap shows the loading message, sets pickerWaiting to TITLEREQUESTCODE and calls titleQuery. If the reply carries 12 rows, titleList gets 12 entries, the wait is cleared and the selection screen opens with all 12. If the request fails instead, the wait is cleared, the user is told to try again, and the next tap sends a fresh request.

Asking again brings a risk the present code does not have from these taps: the first query may simply be slow, and then two replies arrive for one list. With a bare addAll, 12 department rows answered twice would become 24, each shown twice. So listLoaded only adds rows when the list is still empty. The second reply then changes nothing, and an empty late reply cannot wipe rows that are already there. For the ordinary single reply the result is the same as now, because the list starts out empty.

The slow case also works in the user's favour. Since the first query's reply goes through the same method, whichever answer comes first satisfies the wait and opens the picker. The other finds pickerWaiting no longer set to its code and does nothing visible. Repeated taps on the same field while waiting show the loading message again but send no further request.

Opening a screen from a network reply needs care, because the user may have moved on. They may have gone to the hospital picker, left the app, or have a dialog in front. I check hasWindowFocus at the moment the reply lands: without focus the wait is dropped and nothing opens or is announced, while any rows are still stored. The next tap then opens the picker immediately. If the user has come back before the reply lands, the picker does open, which I think is fair since they asked for it and still see the field.

An answer with no rows at all deserves its own message. Opening an empty selection screen after making someone wait would repeat the original problem, so the user is told that there is no data for now, and another tap tries again. One thing I lean on is that every query ends in either onData or onFail. If neither came, repeated taps on that one field would only repeat the loading message until the other field was tapped. That is probably how the network layer behaves, but it should be checked.

The comments need to keep pace. The header says that the lists load in initData, which will be only part of the story, and the description of the lists says that onData appends to them, which will no longer be where it happens. The click handler's warning about empty lists goes away, as the condition it warns about is now handled. Other screens reach this one just by building an Intent for RegistActivity, and nothing they pass changes.

A test should pin down the tap with a filled list, which must open the picker and send no query, and the tap with an empty list, which must send exactly one query even when repeated and open the picker once on reply. Beyond that I would cover a failure followed by a second tap, two replies leaving a single set of rows, a tap on title followed by a tap on department with only the department picker opening, and a reply that arrives without window focus, which must store the rows and open nothing.

@@ -4,8 +4,9 @@
  * number and password to get a session token, which is saved before the second screen replaces the
  * layout. The second screen collects name, hospital, department, title and an avatar. A preset
  * avatar URL is sent as is, while a picked and cropped local image is uploaded first and the
- * returned file value is sent instead. Department and title lists load in initData and feed the
- * pickers, whose results come back through onActivityResult into shared fields that regist sends;
+ * returned file value is sent instead. Department and title lists load in initData, or again on a
+ * tap while still empty, and feed the pickers, whose results come back through onActivityResult
+ * into shared fields that regist sends;
  * a successful profile update saves the user, opens the main screen and closes this one.
  */
 package com.yi.android.android.app.ac;
@@ -782,6 +783,90 @@
     }
 
     /**
+     * Opens the department or title picker, told apart by request code. While its list is still
+     * empty the list is requested again and the picker opens once rows arrive, so a slow or failed
+     * first query does not leave the field unusable.
+     */
+    private void openListPicker(final int requestCode) {
+        boolean isTitle = requestCode == TITLEREQUESTCODE;
+        if (!(isTitle ? titleList : departmentList).isEmpty()) {
+            pickerWaiting = 0;
+            if (isTitle) {
+                IntentTool.startSingleSelect(this, "选择职称", titleList, TITLEREQUESTCODE);
+            } else {
+                IntentTool.startSingleSelectDartment(this, "选择科室", departmentList, DEPARTMENTREQUESTCODE);
+            }
+            return;
+        }
+        ToastTool.show("正在加载，请稍候");
+        // A repeated tap on the same field keeps waiting for the request already sent.
+        if (pickerWaiting == requestCode) {
+            return;
+        }
+        pickerWaiting = requestCode;
+        // Has its own callback because onFail carries no flag to tell which list failed.
+        ViewNetCallBack callBack = new ViewNetCallBack() {
+            @Override
+            public void onData(Serializable response, int flag, boolean sucess, Object originalData) {
+                listLoaded(requestCode, response);
+            }
+
+            @Override
+            public void onFail(Exception e, Object object, String errorMsg) {
+                if (stopWaiting(requestCode)) {
+                    ToastTool.show("加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onConnectStart(Object requestIdentify) {
+
+            }
+
+            @Override
+            public void onConnectEnd() {
+
+            }
+        };
+        if (isTitle) {
+            UserController.getInstance().titleQuery(callBack);
+        } else {
+            UserController.getInstance().deptQuery(callBack);
+        }
+    }
+
+    /**
+     * Stores the rows of a department or title reply and opens the picker if the user is waiting
+     * for it. A list that already has rows is kept, so a second reply does not duplicate them.
+     */
+    private void listLoaded(int requestCode, Serializable response) {
+        ArrayList<DepartmentModel> list = requestCode == TITLEREQUESTCODE ? titleList : departmentList;
+        final DepartmentListModel model = (DepartmentListModel) response;
+        if (list.isEmpty()) {
+            list.addAll(model.getRows());
+        }
+        if (stopWaiting(requestCode)) {
+            if (list.isEmpty()) {
+                ToastTool.show("暂无数据，请稍后重试");
+            } else {
+                openListPicker(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given picker. Returns true only when the user was waiting for it and
+     * this screen still has focus, so a late reply never opens a picker over something else.
+     */
+    private boolean stopWaiting(int requestCode) {
+        if (pickerWaiting != requestCode) {
+            return false;
+        }
+        pickerWaiting = 0;
+        return hasWindowFocus();
+    }
+
+    /**
      * Shared click handler for the send-code button and the step-two picker fields.
      */
     @Override
@@ -844,17 +929,15 @@
                 }
                 break;
 
-            // These lists come from initData and may still be empty if the queries have not
-            // answered yet.
             case R.id.titleTv:
-                IntentTool.startSingleSelect(this, "选择职称", titleList, TITLEREQUESTCODE);
+                openListPicker(TITLEREQUESTCODE);
                 break;
 
             case R.id.hospitalEt:
                 IntentTool.startChoiceHospital(this);
                 break;
             case R.id.departmentTv:
-                IntentTool.startSingleSelectDartment(this, "选择科室", departmentList, DEPARTMENTREQUESTCODE);
+                openListPicker(DEPARTMENTREQUESTCODE);
                 break;
 
             // If permissions were missing, the request dialog is shown and the picker is not
@@ -871,10 +954,15 @@
     }
 
     /**
-     * Rows from the department and title queries; appended in onData and handed to the pickers.
+     * Rows from the department and title queries; filled in listLoaded and handed to the pickers.
      */
     ArrayList<DepartmentModel> departmentList = new ArrayList<>();
     ArrayList<DepartmentModel> titleList = new ArrayList<>();
+    /**
+     * Request code of the picker to open as soon as its list arrives, or 0 when the user is not
+     * waiting for one. The last tapped of the two fields wins.
+     */
+    private int pickerWaiting = 0;
 
     /**
      * Starts both list queries with this activity as the callback, so their replies land in onData
@@ -893,12 +981,10 @@
     @Override
     public void onData(Serializable response, int flag, boolean sucess, Object originalData) {
         if (flag == HttpConfig.deptQuery.getType()) {
-            final DepartmentListModel model = (DepartmentListModel) response;
-            departmentList.addAll(model.getRows());
+            listLoaded(DEPARTMENTREQUESTCODE, response);
         }
         if (flag == HttpConfig.titleQuery.getType()) {
-            final DepartmentListModel model = (DepartmentListModel) response;
-            titleList.addAll(model.getRows());
+            listLoaded(TITLEREQUESTCODE, response);
         }
     }
 
